The position hypothesis selector only rejects a null array. Everything else reaches the selection logic unchecked. A negative expiry or freshness duration, a freshness window longer than the expiry window, a null logic type and null entries inside the hypothesis array are all accepted. They then fail somewhere deep in the logic classes, or quietly give strange selections.

Reject these inputs at the selector's boundary with a clear IllegalArgumentException that names the bad value. An empty array stays accepted. Real-time mode, which ignores the freshness value, must keep accepting any freshness value it gets today.

The selector is a thin front over three ordered selection logics that share one context. Its three-argument constructor switches on the logic type. It builds the accurate logic only in ACCURATE mode, the real-time logic in both modes, and the supplementary logic after the switch. Each of the three public select methods does the same guard: a null `pHypos` array throws `IllegalArgumentException("pHypos == null")`. The array is then handed straight to `selectHypothesis`. No other input is looked at.

That leaves several invalid inputs that get through silently. On the construction side, `pExpiredMillis` and `pFreshMillis` are passed to the logic constructors as they are. A negative duration is meaningless for an age threshold. The logics probably compare a hypothesis age against these values, so a negative expiry would make every hypothesis expired at once. In ACCURATE mode there is a second problem: a freshness window longer than the expiry window. A hypothesis older than the expiry limit would still count as fresh, which contradicts itself. Nothing stops either case today, and the result would show up only as odd selections much later.

A null `pSelectionLogicType` already fails, but with a NullPointerException from the switch, as the comment above the default case admits. The array guards in the select methods use IllegalArgumentException for a bad argument. A null logic type is the same kind of caller mistake, so it should fail the same way, with a message that names the parameter.

On the selection side, the guard stops at the array itself. An array such as `{ h, null }` passes the check and goes to the logic. Ordered selection logics iterate over the hypotheses and read their timestamps and qualities. A null entry will most likely surface as a NullPointerException inside a logic class, far from the caller that built the array, or it may be skipped or mishandled in some way that depends on its position. The supplementary path is worse. It sets `setAdditionalInfo(lastPacketOfSequence)` on the shared supplementary logic before selecting. A failure there leaves that state updated for a selection that never happened.

I want all the array checking in one place, because the three select methods already duplicate the null-array test word for word. A private static helper will throw `"pHypos == null"` for a missing array, exactly as today, and then walk the entries and throw `"pHypos[" + i + "] == null"` for the first null one. Each select method calls it first. In the supplementary path that means before `setAdditionalInfo`, so a rejected array leaves the logic untouched. An empty array has no entries to reject and still reaches the logic unchanged, as the existing comment in `select()` promises.

I considered filtering null entries out instead of rejecting them. That would need a copy of the array on every call. It would also hide a caller bug and could turn an all-null array into an empty one, which then yields null, the documented "no hypotheses" answer. That answer is misleading, so rejecting is the honest choice.

For the durations, `pExpiredMillis` is used by both the accurate and real-time logics, so its non-negativity check belongs before the switch, together with the null-type check. `pFreshMillis` is used only by the accurate logic, as the two-argument constructor's Javadoc says. Its checks therefore go inside the ACCURATE case: it must be non-negative and must not exceed `pExpiredMillis`. That way a REALTIME caller that passes an arbitrary freshness value, for example 0 or something larger than the expiry, keeps working exactly as now. Zero stays allowed for both values, because a zero window is degenerate but not contradictory. Throwing before the final field assignments in the ACCURATE case is fine for definite assignment, since the throwing path never completes.

Two examples. `new PositionHypothesisSelector(SelectionLogicType.ACCURATE, 5000, 10000)` builds a selector today whose fresh window outlives its expiry. With the checks it throws `IllegalArgumentException("pFreshMillis > pExpiredMillis: 10000 > 5000")`. The same arguments with `REALTIME` still build, since freshness is ignored there. Likewise, `select(new PositionHypothesis[] { h, null }, now)` today hands both entries to the accurate logic, with whatever failure that produces. With the checks it throws `IllegalArgumentException("pHypos[1] == null")` before any logic runs. `select(new PositionHypothesis[0], now)` behaves as before.

The default branch of the switch stays. It still guards against a constant added to the enum without a case. Its comment, though, says a null type throws NullPointerException at the switch, which will no longer be true, so that sentence changes to say a null type is rejected before the switch. The comment in `select()` about null arrays also gains the mention of null entries. The two-argument constructor's Javadoc and the three select methods' Javadoc gain `@throws` lines describing the new rejections, so callers can see the contract without reading the body.

Callers that pass valid input see no difference. The results, the null-array message and the empty-array behaviour stay as they are. What does change is visible only for input that was already wrong. A null logic type now gives IllegalArgumentException instead of NullPointerException. Negative durations and a freshness window longer than the expiry window in ACCURATE mode are refused at construction. Null entries are refused at selection.

A test should pin each boundary. Negative expiry is rejected in both modes, and zero expiry is accepted. Negative freshness and freshness above expiry are rejected in ACCURATE mode, while freshness equal to expiry is accepted. REALTIME accepts a freshness above expiry. A null logic type gives IllegalArgumentException. For all three select methods, a null array keeps its existing message and a null entry at index 0 and at the last index is reported with that index. An empty array still reaches the logic. For the supplementary path, a rejected array must not call `setAdditionalInfo`, which a test can probably observe through the selection that follows.

@@ -31,13 +31,27 @@
 	/**
 	 * pExpiredMillis goes to both the accurate and real-time logic; pFreshMillis is used only by
 	 * the accurate logic.
+	 * @throws IllegalArgumentException if either duration is negative, or if pFreshMillis
+	 *  exceeds pExpiredMillis
 	 */
 	public PositionHypothesisSelector(long pExpiredMillis, long pFreshMillis) {
 		this(DEFAULT_LOGIC, pExpiredMillis, pFreshMillis);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pSelectionLogicType is null or pExpiredMillis is
+	 *  negative; in ACCURATE mode also if pFreshMillis is negative or exceeds pExpiredMillis
+	 */
 	public PositionHypothesisSelector(
 			SelectionLogicType pSelectionLogicType, long pExpiredMillis, long pFreshMillis) {
+
+		if (pSelectionLogicType == null) {
+			throw new IllegalArgumentException("pSelectionLogicType == null");
+		}
+		// pExpiredMillis is used in both modes, so it is checked before the switch.
+		if (pExpiredMillis < 0) {
+			throw new IllegalArgumentException("pExpiredMillis < 0: " + pExpiredMillis);
+		}
 
 		// The same context instance is passed to every logic created below, including the
 		// supplementary one.
@@ -52,6 +66,16 @@
 				break;
 			}
 			case ACCURATE: {
+				// pFreshMillis only matters to the accurate logic, so REALTIME mode does not
+				// check it. A fresh window longer than the expiry window would let an expired
+				// hypothesis still count as fresh.
+				if (pFreshMillis < 0) {
+					throw new IllegalArgumentException("pFreshMillis < 0: " + pFreshMillis);
+				}
+				if (pFreshMillis > pExpiredMillis) {
+					throw new IllegalArgumentException("pFreshMillis > pExpiredMillis: "
+							+ pFreshMillis + " > " + pExpiredMillis);
+				}
 				mAccurateLogic    = new AccurateOrderedPositionHypothesisSelectionLogic (ctx, pExpiredMillis, pFreshMillis);
 				// The real-time logic is built in both modes because realTimeSelect() always uses
 				// it.
@@ -59,7 +83,7 @@
 				break;				
 			}
 			// Reached only if a constant is added to SelectionLogicType without a case here. A
-			// null type throws NullPointerException at the switch instead.
+			// null type is rejected before the switch.
 			default: {
 				throw new IllegalArgumentException("unknown logic type: " + pSelectionLogicType);
 			}
@@ -75,12 +99,12 @@
 	 * @param pHypos Set of hypotheses to select from
 	 * @return The selected hypothesis or <code>null</code> if
 	 *  no hypotheses were provided
+	 * @throws IllegalArgumentException if pHypos or any of its entries is null
 	 */
 	public PositionHypothesis select(PositionHypothesis[] pHypos, long pTimeNow) {
-		// Null arrays are rejected; an empty array is passed on to the logic unchanged.
-		if (pHypos == null) {
-			throw new IllegalArgumentException("pHypos == null");
-		}
+		// Null arrays and null entries are rejected; an empty array is passed on to the logic
+		// unchanged.
+		checkHypotheses(pHypos);
 		// A null accurate logic means REALTIME mode.
 		if (mAccurateLogic != null) {
 			return mAccurateLogic.selectHypothesis(pHypos, pTimeNow);
@@ -95,11 +119,10 @@
 	 * @param pHypos Set of hypothesis to select from
 	 * @return The selected hypothesis or <code>null</code> if
 	 *  no hypotheses were provided
+	 * @throws IllegalArgumentException if pHypos or any of its entries is null
 	 */
 	public PositionHypothesis realTimeSelect(PositionHypothesis[] pHypos, long pTimeNow) {
-		if (pHypos == null) {
-			throw new IllegalArgumentException("pHypos == null");
-		}
+		checkHypotheses(pHypos);
 		return mRealTimeLogic.selectHypothesis(pHypos, pTimeNow);
 	}
 	
@@ -110,17 +133,34 @@
 	 * @param pHypos Set of hypothesis to select from
 	 * @return The selected hypothesis or <code>null</code> if
 	 *  no hypotheses were provided
+	 * @throws IllegalArgumentException if pHypos or any of its entries is null
 	 */
 	public PositionHypothesis supplementarySelect(PositionHypothesis[] pHypos, 
 			long pTimeOfInterest, long pTimeNow, 
 			boolean lastPacketOfSequence) {
 		
-		if (pHypos == null) {
-			throw new IllegalArgumentException("pHypos == null");
-		}
+		// Checked before the additional info is set, so a rejected array leaves the
+		// supplementary logic untouched.
+		checkHypotheses(pHypos);
 		// Set before each selection, since selectHypothesis itself takes no such argument.
 		mSupplementaryScanLogic.setAdditionalInfo(lastPacketOfSequence);
 		return mSupplementaryScanLogic.selectHypothesis(pHypos, pTimeNow);
 	}
 
+	/**
+	 * Rejects a missing array and any missing entry in it, so that the selection
+	 * logic never sees a null hypothesis. An empty array is accepted and passed on
+	 * unchanged.
+	 */
+	private static void checkHypotheses(PositionHypothesis[] pHypos) {
+		if (pHypos == null) {
+			throw new IllegalArgumentException("pHypos == null");
+		}
+		for (int i = 0; i < pHypos.length; i++) {
+			if (pHypos[i] == null) {
+				throw new IllegalArgumentException("pHypos[" + i + "] == null");
+			}
+		}
+	}
+
 }
